Playlist rows always show their title as plain text, so a screen that searches or narrows the list cannot show which part of a title matched. Please let such a screen call `setHighlight(query)` on the adapter to mark every occurrence of the query in each title. Matching should ignore case and any spaces around the query, and null or blank should remove the marks. The query should stay in force when `setData` supplies a new list. Changing it should refresh only the titles of visible rows, because it may change with every keystroke. Screens that never call it should look as they do now.

Today the bind code assigns `item.name` straight to `holder.tvTitle.text`, so a title is always a plain string. The adapter holds no search text, and its only public way to change what the rows show is `setData`, which swaps the list contents and calls `notifyDataSetChanged`. A screen with a search box can therefore pass in a shorter list, but it cannot show why each remaining row is there.

A caller cannot work around this cleanly from outside. It could reach into a row's title view and restyle it, but the next bind would assign `item.name` again and lose the styling. The title is written in the adapter, so the query has to be known there as well.

I considered letting the adapter do the filtering too. The header comment says that it works on the mutable list it is given and that `setData` replaces that list's contents in place. `LibraryFragment` passes its own `items` to the constructor, and it probably changes that list directly at times. A second, filtered list inside the adapter could then go stale without warning. Marking matches needs no second list, so I leave the choice of rows to the caller and add only the marking.

The query lives in a private `titleQuery`, which starts as an empty string meaning no highlight. `setHighlight` accepts a nullable string, trims it and turns null into an empty string, so null, an empty string and a string of spaces all clear the marks. If the trimmed value equals the current one, the method returns early. Typing a trailing space after a word therefore causes no redraw.

The matching goes into `highlightMatches`, which returns the title untouched when the query is empty, when the title is null or when nothing matches. The title parameter is nullable because the present assignment would also accept a null name, and I do not want to add a crash there. When there is a match, the function wraps the title in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. The characters themselves never change, only their background.

Take the title "Lo-fi Love" as an example. Under the present lines it is displayed as plain text, whatever the user has typed. After `setHighlight(" lo ")` the stored query is "lo", and the spans cover offsets 0 to 2 and 6 to 8, with the end offset exclusive. The title "Jazz" with the same query comes back as the same plain string.

The search resumes at the end of each match, so matches never overlap. With the title "aaa" and the query "aa", offsets 0 to 2 are marked, the next search starts at 2 and finds nothing, and the loop ends. Because `titleQuery` is never empty once the loop is reached, every pass moves forward and the loop cannot run forever.

For the colour I use the title view's own `highlightColor`, the one that `TextView` uses for selected text. It normally comes from the theme and is meant to sit behind readable text, so I need neither a new colour resource nor a constructor parameter. Bold text would be the obvious alternative, but it would be hard to notice if the layout already shows titles in bold, which I would have to check. Bold also changes the text width, while a background does not.

Refreshing needs some care. Calling `notifyDataSetChanged` on each keystroke would rebind every visible row completely, and a full bind probably starts the cover image loads again. So `setHighlight` calls `notifyItemRangeChanged` with `PAYLOAD_TITLE`, and a three-argument `onBindViewHolder` rebinds only the title when every payload is that marker. An empty payload list or any other payload goes to `super`, which calls the existing two-argument bind. Rows that are off screen receive no payload, but they pick up the current query when they are next bound in full, because both paths use `bindTitle`.

`setData` needs no change. It leaves `titleQuery` alone, and the full bind that follows it marks the new titles. This suits a search screen that sends the query and the narrowed list separately, in either order. One limit remains for a caller that changes the shared list itself: it should notify the adapter of that change before it calls `setHighlight`, since the range is taken from the current `itemCount`. That is the usual `RecyclerView` rule.

Existing callers are not affected. The constructor and `OnItemClickListener` keep their signatures, so the library and profile screens that build a `PlaylistAdapter` with a listener still compile. Until someone calls `setHighlight`, `titleQuery` is empty and `highlightMatches` hands back `item.name` itself, which is exactly what the title receives today. The assignment of `isSelected` and the song count text stay in the full bind as they are. The header comment gains a few words about the new call, because it is the summary that a reader meets first.

The tests need Android text classes, so they belong in an instrumented test or a similar environment. They should check the span offsets for "Lo-fi Love" with " lo ", the single match in "aaa", and a plain result for null, blank and unmatched queries. They should also check that the marks appear on titles supplied by a later `setData`. A last case should bind a row with only `PAYLOAD_TITLE` and confirm that the title changes while the other views keep their content, then bind it with an empty payload list and confirm that everything is bound.

@@ -3,10 +3,15 @@
  * over a blurred copy of the same image, a source icon and a privacy badge. The adapter works on
  * the mutable list it is given, and setData replaces that list's contents in place before
  * redrawing every row. Row taps go to the optional listener, filtered by one shared 300 ms
- * debounce, so quick repeated taps on any rows reach it once.
+ * debounce, so quick repeated taps on any rows reach it once. A screen that searches the list can
+ * call setHighlight to mark the matching parts of each title; changing the query redraws only the
+ * titles of the visible rows, so their covers are not loaded again.
  */
 package com.seltanix.rongle.fragment.library
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,10 @@
     // 防抖相关
     private var lastClickTime: Long = 0
     private val clickInterval = 300L  // 300ms 防抖间隔
+
+    // 标题高亮关键字，空串表示不高亮
+    // Stored trimmed. setData leaves it alone, so titles of a new list are marked as well.
+    private var titleQuery = ""
 
     /**
      * One timer serves every row, and it moves only when a tap is accepted. Example: taps at 1000,
@@ -75,7 +84,7 @@
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val item = items[position]
         // 文本
-        holder.tvTitle.text = item.name
+        bindTitle(holder, item)
         // Selected so that a marquee ellipsize set in the layout can scroll a long title.
         holder.tvTitle.isSelected = true
         holder.tvCount.text = "总${item.songCount}首"
@@ -168,6 +177,48 @@
         }
     }
 
+    /**
+     * Visible rows get PAYLOAD_TITLE when only the highlight has changed. They redraw the title
+     * alone, because a full bind would start both cover requests again. Every other case,
+     * including an empty payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: PlaylistViewHolder, item: PlaylistItem) {
+        // The view's own selection colour is meant to sit behind readable text.
+        holder.tvTitle.text = highlightMatches(item.name, holder.tvTitle.highlightColor)
+    }
+
+    /**
+     * Marks every occurrence of titleQuery, ignoring case. Example: the query "lo" marks offsets
+     * 0 to 2 and 6 to 8 of "Lo-fi Love". A title without a match is returned as it is.
+     */
+    private fun highlightMatches(title: String?, color: Int): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setData(newItems: List<PlaylistItem>) {
@@ -177,4 +228,17 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    // 设置标题高亮关键字，null 或空白表示取消高亮
+    fun setHighlight(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    private companion object {
+        // Change payload: only the title's highlight differs.
+        val PAYLOAD_TITLE = Any()
+    }
 }
